The favourites screen leaves no trace in logcat. When a user says a heart flipped on the wrong pet, a tap opened the wrong detail page, or the list crashed after a refresh, nothing shows which load mode ran, how many rows the adapter held, which row and pet a favourite request was for, or what the flag became. The riskiest spot is the single remembered row index for the pending favourite, which can go stale if the list reloads before the reply arrives. Add diagnostic logging along the screen's load, tap and favourite paths, and warn when a reply lands on a row that no longer matches. Nothing the user sees should change.

The activity wires a pull-to-refresh list to the view model. `loadList(0)` runs once after setup, `loadList(1)` runs from the refresh listener and `loadList(2)` from load-more. A single completion observer stops both spinners. A row tap puts the pet's id under "id" and opens the detail screen. The favourite button stores the tapped position in `collectionIndex` and calls `addCollection` with the pet id as a string. When `getCollectionData()` emits, the observer flips `is_collection` on whatever row sits at `collectionIndex`. None of these paths writes anything to the log, so a report from the field cannot be matched to what the screen actually did.

The weakest part is the favourite round trip. The only link between request and reply is a bare position. If a refresh or load-more replaces the list while `addCollection` is in flight, the reply flips a different pet's flag. If the list has shrunk, `get(collectionIndex)` throws. Both failures are silent until something goes wrong, and nothing shows which pet the request was meant for. So the most useful diagnostic here is one that records the intended pet and compares it with the row at reply time.

I will add a `TAG` constant and import `android.util.Log`. The activity already uses the Android SDK, so this brings in no new dependency. Alongside `collectionIndex` I will keep a `collectionPetId` string, set in the same branch where the index is written. It holds exactly the string that `addCollection` received, `getPetid() + ""`. I build that string once, store it, and pass the stored value to `addCollection`, so the argument is character for character what it is today. The field starts as null, and the comparison is skipped while it is null.

I considered fixing the stale-index problem outright, either by looking the row up by pet id or by refusing to flip when the index is out of range. That changes behaviour, though. Today an out-of-range index crashes, and a shifted list flips the wrong row. Silently skipping or relocating the flip would alter what users see and is a decision for its own change. This task only makes the problem observable. So the observer logs, may warn, and then performs exactly the same flip expression as before. The comment above the flip stays true.

Several log lines want the row count, and `getList()` may be null before the first load finishes. I will add a small private `rowCount(adapter)` helper that returns -1 for a null list and `size()` otherwise. That keeps the logging from adding an NPE of its own. In the reply observer, a null list yields rows = -1, so `collectionIndex >= rows` holds and the out-of-range warning fires. The flip then fails as it does today, but the warning comes first and shows why.

The reply observer logs the index, the pending pet id and the row count. It warns when the index is below zero or at least the row count. Otherwise, if the pending id is known and differs from the row's current `getPetid() + ""`, it warns with both ids. After the flip it logs the row's new `is_collection` value.

For example, say the list holds 10 rows, the user favourites row 3 whose petid is 42, and nothing reloads. The new lines log "addCollection, index=3, petid=42". The reply then logs "collection reply, collectionIndex=3, petid=42, rows=10", no warning, and "row 3 is_collection=" with the flipped value. The flip itself is the same as today. Now say a refresh leaves only 2 rows before the reply arrives. Today the screen simply throws an IndexOutOfBoundsException. With the new lines, the warning "collection reply row out of range, collectionIndex=3, rows=2" is logged just before the same exception.

The other paths get one line each. The refresh and load-more listeners log which `loadList` mode they start, as does the initial `loadList(0)`, which stays after every listener and observer so the setup order comment still holds. The completion observer logs the row count before stopping the spinners. The row tap logs the position and row count before `get(position)`, and logs the petid read back from the bundle before `readyGo`. The logged-out branch of the favourite click logs the index, so a toast-and-login bounce can be told apart from a request that never returned. The empty share listener stays as it is.

Callers are unaffected. Other screens only start this activity through `readyGo` and `checkAndReadyGo` with the class, and no field or method they could use changes. The new members are a private static final `TAG`, a package-private `collectionPetId` next to the existing package-private `collectionIndex`, and a private helper.

A test should pin down a few things. With a reloaded list whose row at `collectionIndex` has a different petid, the mismatch warning is emitted and the flag on that row still flips as before. With a shorter list, the out-of-range warning comes before the same exception as today. The `addCollection` argument equals `getPetid() + ""` exactly. And the view model receives the same `loadList` modes, in the same order, as before.

@@ -8,6 +8,7 @@
 package com.weltero.unipet.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,7 @@
  * @describe 收藏
  */
 public class CollectionActivity extends BaseActivity {
+    private static final String TAG = "CollectionActivity";
     ActivityCollectionBinding binding;
     CollectionViewModel viewModel;
     /**
@@ -34,6 +36,11 @@
      * addCollection and read when the collection data arrives.
      */
     int collectionIndex = 0;
+    /**
+     * Pet id sent with the pending addCollection request, kept only to report when the row at
+     * collectionIndex no longer holds that pet once the reply arrives.
+     */
+    String collectionPetId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,12 @@
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this)
                 .setColorSchemeColors(getResources().getColor(R.color.base_yellow)));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh, loadList(1)");
             viewModel.loadList(1);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load-more, loadList(2), rows=" + rowCount(petListAdapter));
             viewModel.loadList(2);
         });
 
@@ -66,6 +75,7 @@
         viewModel.setPetListAdapter(petListAdapter);
         //请求完成
         viewModel.getOnCompleteLiveData().observe(this, value -> {
+            Log.d(TAG, "request complete, rows=" + rowCount(petListAdapter));
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
 
@@ -73,24 +83,39 @@
         petListAdapter.setOnClickListener(new BaseAdapter.OnClickListener() {
             @Override
             public void OnClickListener(ViewDataBinding binding, int position) {
+                Log.d(TAG, "row click, position=" + position + ", rows=" + rowCount(petListAdapter));
                 Bundle bundle = new Bundle();
                 // The detail screen receives the row's petid as a long under "id".
                 bundle.putLong("id", petListAdapter.getList().get(position).getPetid());
+                Log.d(TAG, "open detail, petid=" + bundle.getLong("id"));
                 readyGo(PetDetailActivity.class, bundle, false);
             }
         });
         viewModel.getCollectionData().observe(this,value->{
+            int rows = rowCount(petListAdapter);
+            Log.d(TAG, "collection reply, collectionIndex=" + collectionIndex + ", petid=" + collectionPetId + ", rows=" + rows);
+            if (collectionIndex < 0 || collectionIndex >= rows) {
+                Log.w(TAG, "collection reply row out of range, collectionIndex=" + collectionIndex + ", rows=" + rows);
+            } else if (collectionPetId != null
+                    && !collectionPetId.equals(petListAdapter.getList().get(collectionIndex).getPetid() + "")) {
+                Log.w(TAG, "collection reply row now holds petid=" + petListAdapter.getList().get(collectionIndex).getPetid()
+                        + ", expected " + collectionPetId);
+            }
             // Flips the flag in memory rather than reloading, so true becomes false for the row at
             // collectionIndex.
             petListAdapter.getList().get(collectionIndex).setIs_collection(!petListAdapter.getList().get(collectionIndex).isIs_collection());
+            Log.d(TAG, "row " + collectionIndex + " is_collection=" + petListAdapter.getList().get(collectionIndex).isIs_collection());
         });
         petListAdapter.setCollectionClickListener((binding,index)->{
             // Guests get a toast and are sent to login, and no request is made.
             if (UserManager.isLogin(getApplicationContext())) {
                 collectionIndex = index;
-                viewModel.addCollection(petListAdapter.getList().get(index).getPetid() + "");
+                collectionPetId = petListAdapter.getList().get(index).getPetid() + "";
+                Log.d(TAG, "addCollection, index=" + index + ", petid=" + collectionPetId);
+                viewModel.addCollection(collectionPetId);
 
             } else {
+                Log.d(TAG, "favourite click while logged out, index=" + index);
                 showShortToast("请先登录");
                 toLogin();
             }
@@ -102,6 +127,14 @@
         });
 
         // The first load starts only after the adapter, listeners and observers are all in place.
+        Log.d(TAG, "initial load, loadList(0)");
         viewModel.loadList(0);
     }
+
+    /**
+     * Row count for log lines, or -1 while the adapter has no list yet.
+     */
+    private int rowCount(PetListAdapter adapter) {
+        return adapter.getList() == null ? -1 : adapter.getList().size();
+    }
 }
